The last part of sending a new PAFU report is harder to follow and riskier to change than it should be. It works out an HTML name, a method name and a query count for five report types and never uses them. The rule for single or multiple content repeats its own size check. The interface message keeps values and names in two separate runs of ten that match only by order, so one misplaced line would silently mislabel plant data. Please rewrite this part so each rule and each argument is stated once. Results, messages and sending order must stay as they are.

I start with what happens once a new report has been generated. The code reads `tipoInforme` and runs a five-way chain that fills `nombreHtml`, `nombreMetodo` and `numQuerysMetodo`. After that it decides whether to call `callInterfaceModule`, and then whether the content travels as one text or as a list. Only the last two steps have any effect. The three variables are locals of `envioNuevoInf`, they get values in the chain, and nothing reads them afterwards.

That dead chain costs more than its length. It looks like the place where a report type is configured, so someone adding a type or renaming a query would reasonably change it there and expect something to happen. Nothing would. I take out the three declarations together with the chain, and the compiler then confirms the claim, because any remaining read of those locals would fail to build.

What the rest of the method needs from the type is much smaller: whether it is the thermal report and whether it is the combined cycle one. I compute those two facts once, as `esTermicas` and `esCiclos`, where the chain stands now. The interface condition becomes the existing profile switch followed by either of the two. That is the same test as today, with the comparisons given names and the existing explanatory comments kept.

The position of those two booleans matters for one edge case. If `tipoInforme` were ever null, the first comparison in the chain fails today, before the interface action and before sending. Computing `esTermicas` up front keeps that failure at the same point. Had I inlined the comparisons into the later conditions, a null type with the switch off could get further than it does now. I do not expect a null there, since the type has probably been used to generate the report already, but I see no reason to move the failure.

The content condition is the next awkward spot. It asks for a size of one and then negates a group that asks for a size of one again, along with the thermal check and `getOpeActCaractSuminTermicas`. Inside that group the size is already known to be one, so the second check adds nothing. What remains is one element, and not a thermal report with that setting on. The evaluation order stays the same: size first, then type, then setting.

Two inputs make this concrete. A consumption report with one element passes the size check today, the negated group is false because the type is not thermal, and the single text branch runs. Under the new condition `esTermicas` is false, so the same branch runs. A thermal report with one element and the setting enabled makes the negated group true today, so the whole vector is kept. The new condition gives the same answer, because both parts inside the negation are true. With two elements both forms stop at the size check and keep the vector.

The comment above that condition says what the expression reduces to, which only makes sense while the expression is more complicated than its meaning. I reword its opening so that it describes when the content is sent as a single report. The examples that follow in the comment remain correct, so they stay.

The interface message is the part I consider risky rather than merely untidy. The code appends ten values to `lArgumentValue` and later ten names to `lArgumentName`. The receiving side can only relate them by index. Most neighbours share a type: gross power, net power, nominal voltage and technical minimum are all `Double`, and three consecutive entries are `Timestamp`. Swapping two of those on one side would compile, run and deliver wrong figures under plausible names.

I fix this with a small private method, `addArgument`, that takes a name and its value and appends one entry to each list. Every argument then takes one line, and the lists cannot differ in length or drift out of step through a change in one place. Someone can still attach the wrong value to a name, but the mistake sits on a single line where a reader can see it.

I considered replacing the two lists with a map. That would look tidier, but `executeAction` receives two `ArrayList` arguments, so I would have to unpack the map again just before the call, and I would need an ordered map to keep the sequence. I also considered two constant arrays of names and values, which merely moves the alignment problem. The paired append keeps the call itself as it is, along with its casts, because both lists are still created as `ArrayList`.

The order of the message has to survive exactly, since the action may well depend on positions. For a thermal report with a gross value of 400.0 and a net value of 390.0, today index 2 holds `NOMBRUTA` with 400.0 and index 3 holds `NOMNETA` with 390.0. The new lines append in the same sequence, so those indexes hold the same pairs. The last pair is still `USER` at index 9, with the id boxed as a `Long`, and the numeric values are still boxed with `Double.valueOf`.

Next to the list declarations there is also a bare `new ArrayList(){};`. It creates an anonymous subclass instance and throws it away. It contributes nothing to the message, so it goes along with the old comment about counting ten of each. The replacement comment explains that the helper keeps positions aligned, which stays true if an argument is added later.

I leave alone the two branches that read the stored record for each report type. They look alike, but they use two different persistence classes, and merging them would need a shared type that I would have to introduce elsewhere. The public side of the class does not change either. The report helper creates a `CenOpePaFu` with no arguments and uses its class name when stamping updated rows, so neither the constructor nor the name may move, and neither does.

A test should pin down the two things that are easy to break. The first is the message: capture both lists for a thermal and a combined cycle report and check ten names in order, each with its value, using distinct numbers so that a swap shows up. The second is the content decision: one and two elements, thermal and non-thermal, with the setting on and off, where only a single element outside the thermal case with the setting on yields a single text. It is also worth checking that a consumption report never triggers the interface action even with its switch on.

@@ -558,9 +558,6 @@
       BusinessRuleException, CenOpeClassMethodBadUseException, GcgcCorruptedRegisterException, GcqsQuerySystemException,
       SQLException, ParserConfigurationException, GcqsQuerySystemException, InvalidRequest,
       CenOpeClassMethodBadUseException, GcgcCorruptedRegisterException, BusinessRuleException, Exception {
-    String nombreHtml = null;
-    String nombreMetodo = null;
-    int numQuerysMetodo = 0;
     CenOpeRqHeaderData header = null;
     CenOpePaFuInformeData paFuNuevoInfData = null;
     CenOpePaFuInformesHelper paFuInformesHelper = null;
@@ -592,50 +589,26 @@
     // vector is attached to the data object.
     String tipoInforme=paFuNuevoInfData.getTipoInforme();
 
-    if( tipoInforme.equals(CenOpeShared.getPafuReportTerm()) ){
-      nombreHtml = "PAFU_CARAC_TERMICAS";
-      nombreMetodo = "CENOPE_MET_PAFU_DATOS_TERMICAS";
-      numQuerysMetodo = 3;
-    }
-    else if( tipoInforme.equals(CenOpeShared.getPafuReportHid()) ){
-      nombreHtml = "PAFU_CARAC_HIDRAULICAS";
-      nombreMetodo = "CENOPE_MET_PAFU_DATOS_HIDRAULICAS";
-      numQuerysMetodo = 5;
-    }
-    else if( tipoInforme.equals(CenOpeShared.getPafuReportConsumos()) ){
-      nombreHtml = "PAFU_CONSUMOS";
-      nombreMetodo = "CENOPE_MET_PAFU_OBT_DATOS_CONSUMOS";
-      numQuerysMetodo = 1;
-    }
-    else if( tipoInforme.equals(CenOpeShared.getPafuReportCostesNuevoInf()) ){
-      nombreHtml = "PAFU_COSTES_NUEVO_INF";
-      nombreMetodo = "CENOPE_MET_PAFU_OBT_DATOS_COSTES";
-      numQuerysMetodo = 1;
-    }
-    else if( tipoInforme.equals(CenOpeShared.getPafuReportCCC()) ){
-      nombreHtml = "PAFU_CARAC_CICLOS";
-      nombreMetodo = "CENOPE_MET_PAFU_DATOS_CICLOS_INFORME";
-      numQuerysMetodo = 5;
-    }
+    // Only these two types are told apart below: both may fire the interface action, and the
+    // thermal one can also keep its content as a list.
+    boolean esTermicas = tipoInforme.equals(CenOpeShared.getPafuReportTerm());
+    boolean esCiclos = tipoInforme.equals(CenOpeShared.getPafuReportCCC());
 
     /* Proceso de llamada a la interfaz MAM para enviar el mínimo técnico */
      /* Los informes que puede enviar el operador con el mínimo técnico son las
      características técnicas de las unidades térmicas y lo referente a ciclos combinados */
     if ( CenOpeShared.getOpeActivateActionSendMinTecnico() /* Parametro de profile para controlar si se ejecuta la accion o no*/
-            && (tipoInforme.equals(CenOpeShared.getPafuReportTerm()) /* Solo lanzamos la accion cuando se envie uno de estos informes */
-                    || tipoInforme.equals(CenOpeShared.getPafuReportCCC())) ){
+            && (esTermicas || esCiclos) /* Solo lanzamos la accion cuando se envie uno de estos informes */ ){
         /* Lanzamos la accion justo ANTES de enviar el informe */
         callInterfaceModule(header, tipoInforme, paFuNuevoInfData, errorBundle);
     }
 
     logInstance.trace("PAFU envio nuevo informe tamaño del vector --"+String.valueOf(_informes.size())+"--");
-    // The condition reduces to: exactly one element and not (thermal report with
+    // Sent as a single report when there is exactly one element and not (thermal report with
     // getOpeActCaractSuminTermicas enabled). For example, one element for a consumption report
     // sets a single report string; one element for a thermal report with that flag on, or two
     // elements for any type, keeps the whole vector.
-    if ( (_informes.size() == 1) &&
-        (!((_informes.size()==1) && (tipoInforme.equals(CenOpeShared.getPafuReportTerm())) && (CenOpeShared.getOpeActCaractSuminTermicas())))
-        ) {
+    if ( (_informes.size() == 1) && !(esTermicas && CenOpeShared.getOpeActCaractSuminTermicas()) ) {
         logInstance.trace("PAFU nuevo informe no (excel y termicas) ");
 
       paFuNuevoInfData.setBooInformeNoArray(true);
@@ -678,11 +651,10 @@
       CenOpePaFuInformeData informeData, ResourceBundle errorBundle) throws CenBusinessRuleException, SQLException {
     /* Vamos a generar un mensaje que sera procesado por el modulo de interfaz correspondiente */
     long llIdAction = 0;
-    // The value and name lists are parallel: each value added below is paired by position with the
-    // name added in the same order, ten of each.
+    // The value and name lists are parallel: addArgument appends one entry to each, so a name and
+    // its value always share the same position.
     List lArgumentValue = new ArrayList(0);
     List lArgumentName = new ArrayList(0);
-    new ArrayList(){};
     // These defaults stay in place if the report type is neither thermal nor combined cycle: empty
     // codes and null timestamps.
     double minTecnico = 0;
@@ -734,31 +706,18 @@
           fecHorRealizada = new Timestamp(paFuPersistence.getFecHorRealizada().getTime());
           fecHorPublicada = new Timestamp(paFuPersistence.getFecHorPublicada().getTime());
         }
-        // Valores de los argumentos y sus nombres, en el mismo orden
-        lArgumentValue.add(codCentral);
-        lArgumentValue.add(codGrupo);
-        lArgumentValue.add(Double.valueOf(numPotNomBruta));
-        lArgumentValue.add(Double.valueOf(numPotNomNeta));
-        lArgumentValue.add(Double.valueOf(numTenNomSal));
-        lArgumentValue.add(Double.valueOf(minTecnico));
-        lArgumentValue.add(fecHorRealizada);
-        lArgumentValue.add(fecHorPublicada);
-        lArgumentValue.add(fecHorAplicacion);
+        // Cada argumento con su nombre y su valor; el orden de las llamadas es el del mensaje
+        addArgument(lArgumentName, lArgumentValue, "CODCENTRAL", codCentral);
+        addArgument(lArgumentName, lArgumentValue, "CODGRUPO", codGrupo);
+        addArgument(lArgumentName, lArgumentValue, "NOMBRUTA", Double.valueOf(numPotNomBruta));
+        addArgument(lArgumentName, lArgumentValue, "NOMNETA", Double.valueOf(numPotNomNeta));
+        addArgument(lArgumentName, lArgumentValue, "NOMSAL", Double.valueOf(numTenNomSal));
+        addArgument(lArgumentName, lArgumentValue, "MINTECNICO", Double.valueOf(minTecnico));
+        addArgument(lArgumentName, lArgumentValue, "FECHORREAL", fecHorRealizada);
+        addArgument(lArgumentName, lArgumentValue, "FECHORPUBL", fecHorPublicada);
+        addArgument(lArgumentName, lArgumentValue, "FECHORAPLI", fecHorAplicacion);
         // The last argument is the requesting user's id taken from the header, boxed as Long.
-        lArgumentValue.add(Long.valueOf(header.getUser().getId()));
-
-        // Names must stay aligned with the values above; for example index 5 is MINTECNICO and
-        // carries minTecnico, and index 9 is USER.
-        lArgumentName.add("CODCENTRAL");
-        lArgumentName.add("CODGRUPO");
-        lArgumentName.add("NOMBRUTA");
-        lArgumentName.add("NOMNETA");
-        lArgumentName.add("NOMSAL");
-        lArgumentName.add("MINTECNICO");
-        lArgumentName.add("FECHORREAL");
-        lArgumentName.add("FECHORPUBL");
-        lArgumentName.add("FECHORAPLI");
-        lArgumentName.add("USER");
+        addArgument(lArgumentName, lArgumentValue, "USER", Long.valueOf(header.getUser().getId()));
 
         try {
           // Runs the action for module OPE with target MAM; the casts to ArrayList hold because
@@ -791,6 +750,20 @@
         }
       }
     }
+  }
+
+
+  /**
+   * addArgument
+   * <p> Añade un argumento al mensaje de interfaz, con su nombre y su valor en la misma posicion
+   * @param names  (in/out) Lista de nombres de los argumentos
+   * @param values (in/out) Lista de valores de los argumentos
+   * @param name   (in) Nombre del argumento
+   * @param value  (in) Valor del argumento
+   */
+  private void addArgument(List names, List values, String name, Object value) {
+    names.add(name);
+    values.add(value);
   }
 
 
